The Restart SystemUI button on the debug page says the restart has started as soon as the su process launches. It does this even when root is refused or the kill command fails. It also launches the process on the UI thread. Instead, the page should wait for the command to finish without blocking the UI, and report success only when it actually succeeded. A root prompt that is never answered should count as a failure after a reasonable time. The button should not start a second restart while one is still running.

Today `restartSystemUi` calls `Runtime.getRuntime().exec` with `su -c "pkill -f com.android.systemui"` and never looks at the returned process. If `exec` does not throw, the message is `R.string.debug_restart_systemui_started`, and a toast shows it at once. The comments around it already admit the gap: "exec returns once the process has started and is not waited on", so the message "means only that the command launched". The header comment at the top of the file says the same. This is the weakness I want to fix. On a device where su exists but the user or the root manager refuses the request, the user still sees the started message, while nothing was killed.

Take two concrete cases. On a device with no su binary, `exec` throws `IOException`. Today the toast shows `debug_restart_systemui_failed`, and that stays so. On a device where su is installed but root is denied, `exec` succeeds, because the su process starts. su then exits with a non-zero status. Today that gives `debug_restart_systemui_started`. With the new lines it gives `debug_restart_systemui_failed`, because the exit value is not 0. When root is granted and pkill matches SystemUI, the exit status is 0 and the result is `debug_restart_systemui_started`, as before, only now it is shown after the command has finished.

The fix needs the exit status, and getting it means waiting for the process. The click handler runs on the UI thread, as the comment in `onCreateView` notes. Calling `waitFor` there would freeze the page for as long as the root prompt stays open. So the command has to move off the main thread. I considered a bare `new Thread` per click. A single-thread `ExecutorService` owned by the fragment is cleaner: it serialises restarts, and it can be shut down in `onDestroy`. The result comes back through a `Handler` on the main looper, and that is where the toast is shown and the button state is updated. I prefer a plain handler over `requireActivity().runOnUiThread`, because the activity may be gone by the time su answers.

That last point drives how the result is shown. A root prompt can stay up for many seconds, and the user may leave the debug page meanwhile. `requireContext()` would throw once the fragment is detached. So I take `getApplicationContext()` before handing the work to the executor, and the toast uses that. The result of a restart the user asked for is still shown, even from another page, and nothing touches a detached fragment.

An unanswered prompt must not hang forever. With only `waitFor()`, a prompt that is never dismissed would keep the single worker thread blocked and the button disabled. I use `waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 15 seconds. If that returns false, the process is destroyed and the result is failure. This overload of `waitFor` needs API 26. The app already asks for POST_NOTIFICATIONS, so it probably targets far newer releases, but the minimum SDK still has to be checked. Nothing is written to su, so its input stream is closed straight away. pkill prints nothing in the normal case, so the output pipes cannot fill up and block the process.

The exit-status mapping is simple: 0 means started, anything else means failed. pkill exits non-zero when it matches nothing. That is also reported as a failure, which is honest, because then no SystemUI was killed. I keep the existing string resources. There are no new texts, because this file cannot add resources, and the started text is still accurate when the command has run successfully. An `IOException` while closing the stream, or an `InterruptedException` while waiting, destroys the process and gives failure. The interrupt flag is restored so that the executor's thread sees it. The `exec` failure branch keeps catching `IOException | SecurityException` with the same comment as today.

Guarding against double starts needs a flag on the fragment, not on the view. The fragment instance outlives its view: going to another drawer page and back, or rotating while the fragment is retained, destroys the view and builds a new one. If the disabled state lived only on the button, a rebuilt view would show an enabled button while su is still pending. So `restartRunning` is a fragment field. `restartSystemUi` returns early when it is set, and `updateRestartButton` applies `!restartRunning` to whichever button is current. `onCreateView` calls `updateRestartButton` right after it wires the click listener, so a new view picks up a running restart.

The button reference is stored as a plain `View`. The code only needs `setEnabled` and `setOnClickListener`, and the exact widget class in the layout does not matter for that. It is kept in a nullable field, and `onDestroyView` clears it. Otherwise the fragment would hold a stale view tree alive while it sits on the back stack. `updateRestartButton` skips the call when the field is null. That is the case when `finishRestart` runs between `onDestroyView` and the next `onCreateView`, or after the fragment is destroyed.

For `onDestroy` I call `shutdown`, not `shutdownNow`. `shutdownNow` would interrupt a pending `waitFor`, and the user would then get a "failed" toast for a restart that may well go through a moment later. With `shutdown` the running task finishes, posts its result through the main handler, and the executor thread ends. No new task can be queued after `onDestroy`, because the button is gone by then.

The rest of the fragment stays as it is: the count field, the cycle switch, the boolean bindings and the camera section. Only the restart path and its lifecycle hooks change. Apart from the button, the user notices two things. The toast now comes after the command rather than at once, and a refused root request now shows the failure text instead of the started text. Both are intended and follow from the task.

Some comments become false and need fixing. The file header ends with "reports only whether the command could be launched". I rewrite that to describe the background run, the exit status and the timeout. The comment "The restart runs on the UI thread when the button is clicked" in `onCreateView` is replaced with one that says the command runs on a background thread and the button stays disabled until it finishes. The javadoc on `restartSystemUi` gains a sentence about the executor and the exit status. The old inline comment about `exec` not being waited on goes away with the code it described.

For imports I need `Handler` and `Looper` from `android.os`, and `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. They go in alphabetical order next to the existing `android.os.Bundle` and `java.util.Map` imports.

A test should pin down the mapping from process outcome to message. Exit 0 should give `debug_restart_systemui_started`. A non-zero exit, a timeout and a failed `exec` should each give `debug_restart_systemui_failed`. A test should also check that a second click while a restart is pending starts no second process, and that a view rebuilt during a pending restart shows the button disabled. `runRestartCommand` is static and touches only the runtime and resource ids, so the mapping can probably be driven with a fake su on a test device. The lifecycle behaviour fits a fragment scenario test better.

@@ -4,8 +4,9 @@
  * or cycle flag also asks for POST_NOTIFICATIONS when it is missing. The launcher's callback then
  * posts the pending set, which onResume rebuilds as well. The camera section is built from the
  * stored camera id, its detected type and the override map. After each override change it is saved
- * and the section is rebuilt from preferences. The restart button runs a root shell command and
- * reports only whether the command could be launched.
+ * and the section is rebuilt from preferences. The restart button runs a root shell command on a
+ * background thread, stays disabled until it finishes and reports its exit status; a command that
+ * does not finish within the timeout counts as failed.
  */
 package se.alvolix.statusbartweak.shell.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import se.alvolix.statusbartweak.R;
 import se.alvolix.statusbartweak.shell.debug.DebugNotifications;
@@ -65,6 +71,26 @@
      * Assigned in onCreateView; the switch bindings and the camera section use it.
      */
     private SharedPreferences prefs;
+    /**
+     * Seconds the restart command may take, including an open root prompt, before it counts as
+     * failed.
+     */
+    private static final long RESTART_TIMEOUT_SECONDS = 15;
+    /**
+     * Runs the restart command off the UI thread, one at a time.
+     */
+    private final ExecutorService shellExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the restart command runs; kept on the fragment so that a rebuilt view is disabled
+     * too.
+     */
+    private boolean restartRunning;
+    /**
+     * The restart button of the current view, or null while there is none.
+     */
+    @Nullable
+    private View restartButton;
 
     @Nullable
     @Override
@@ -126,8 +152,11 @@
         bind(root, R.id.debug_write_logs_switch, SbtSettings.KEY_DEBUG_WRITE_LOGS, SbtDefaults.DEBUG_WRITE_LOGS_DEFAULT);
 
         bindCamera(root);
-        // The restart runs on the UI thread when the button is clicked.
-        root.findViewById(R.id.debug_restart_systemui_button).setOnClickListener(view -> restartSystemUi());
+        // The restart command runs on a background thread; the button stays disabled until it has
+        // finished.
+        restartButton = root.findViewById(R.id.debug_restart_systemui_button);
+        restartButton.setOnClickListener(view -> restartSystemUi());
+        updateRestartButton();
         return root;
     }
 
@@ -136,6 +165,19 @@
         super.onResume();
         // Rebuilds the Debug Icons set in case some were removed while the page was away.
         DebugNotifications.applyPending(requireContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        restartButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a running restart finish, so its result is still reported.
+        shellExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -254,20 +296,67 @@
     }
 
     /**
-     * Needs root: SystemUI is killed through su and restarted by the system.
+     * Needs root: SystemUI is killed through su and restarted by the system. The command runs on
+     * the shell executor, and the toast reports its exit status once it has finished.
      */
     private void restartSystemUi() {
-        int message;
+        if (restartRunning) {
+            return;
+        }
+        restartRunning = true;
+        updateRestartButton();
+        // The application context outlives this page, so the result can still be shown when the
+        // user has left it while su was waiting.
+        Context appContext = requireContext().getApplicationContext();
+        shellExecutor.execute(() -> {
+            int message = runRestartCommand();
+            mainHandler.post(() -> finishRestart(appContext, message));
+        });
+    }
+
+    /**
+     * Runs on the shell executor and blocks until su exits or the timeout passes.
+     */
+    private static int runRestartCommand() {
+        Process process;
         try {
-            // exec returns once the process has started and is not waited on. The started message
-            // therefore means only that the command launched, not that SystemUI restarted.
-            Runtime.getRuntime().exec(new String[] {"su", "-c", "pkill -f com.android.systemui"});
-            message = R.string.debug_restart_systemui_started;
+            process = Runtime.getRuntime().exec(new String[] {"su", "-c", "pkill -f com.android.systemui"});
         } catch (IOException | SecurityException e) {
             // Reached when the process cannot be started, for example when no su binary is found,
             // or when a security check refuses it.
-            message = R.string.debug_restart_systemui_failed;
-        }
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return R.string.debug_restart_systemui_failed;
+        }
+        try {
+            // Nothing is written to su, so its input is closed at once.
+            process.getOutputStream().close();
+            if (!process.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A root prompt that is never answered would otherwise keep the button disabled.
+                process.destroy();
+                return R.string.debug_restart_systemui_failed;
+            }
+            // A refused root request or a pkill that matched nothing ends with a non-zero status.
+            return process.exitValue() == 0 ? R.string.debug_restart_systemui_started
+                    : R.string.debug_restart_systemui_failed;
+        } catch (IOException e) {
+            process.destroy();
+            return R.string.debug_restart_systemui_failed;
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            return R.string.debug_restart_systemui_failed;
+        }
+    }
+
+    private void finishRestart(Context appContext, int message) {
+        restartRunning = false;
+        updateRestartButton();
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateRestartButton() {
+        // Null while the page has no view; onCreateView applies the state again.
+        if (restartButton != null) {
+            restartButton.setEnabled(!restartRunning);
+        }
     }
 }
